The tick tests can only ask two things of a film sprite: the alpha of one texel, or whether the whole sprite is blank. A test about how frost or rain builds up on the window cannot ask how much of the film has formed, how much of it is solid, or how much changed between two ticks. It also cannot ask how many ticks the film needs to reach some coverage. The shared world should offer these readings, so tests can pin down growth and fading over time instead of only empty versus not empty.

Today the readback side of the shared test world is thin. `alpha` finds the sprite in the block atlas and reads one byte out of level 0 of the atlas texture. `blank` loops over the sprite's width and height and returns false at the first texel whose alpha is not 0. `ticks` advances the game time and day time, then calls `FilmSprites.tick`, as many times as asked. Nothing sits between these. A test can therefore check "still empty" or "something appeared", but it cannot check "more appeared than a tick ago".

That is the gap. The films are animated textures driven by client ticks, so their behaviour is a process. A film should probably spread over ticks, reach full opacity in places and change from tick to tick. With only `alpha` and `blank`, a test has to pick texels by hand and hope the film reaches them. It also has to write its own loops over the sprite's dimensions. Each test would repeat that loop and get the row order or bounds slightly different.

I want a few readings built on the one primitive that already exists. The first is a snapshot of every texel's alpha in a fixed, documented order, row by row from the sprite's top. The second is a count of texels with any alpha, which I call coverage. The third is a count of fully opaque texels, meaning alpha 255. The fourth compares two snapshots and counts the texels that differ. For the tick side, I want a way to run ticks one at a time and record coverage after each, and a way to run ticks until coverage reaches a threshold, with a limit.

I build all of these on `alpha(id, x, y)` rather than reading the texture's pixel array directly in new code. `alpha` already holds the index arithmetic, and its comment works through an example of it. Duplicating that formula in a second place is how the two would drift apart. The cost is that each texel looks the sprite up again. For test-sized sprites that does not matter.

`blank` becomes `coverage(id) == 0`. Its meaning stays the same. The old loop returned false exactly when some texel had alpha other than 0. Alpha is masked to 0 to 255, so "other than 0" is the same as "at least 1", which is what coverage counts. The only difference is that the new form reads every texel instead of stopping at the first covered one. That is a speed matter, not a result. Existing callers of `blank` get the same boolean.

Coverage and the solid count share one private counter that counts alphas at or above a floor: 1 for coverage, 255 for solid. As an example, take a 16 by 16 sprite in which 40 texels have alpha 128 and 10 have alpha 255. Today a test learns only that `blank` is false. With the new readings, `coverage` gives 50, `solid` gives 10, and `alphas` returns an array of 256 entries. The entry for texel x, y sits at y * 16 + x.

For comparing ticks, `changed` takes two snapshots and counts the positions where they differ. If the arrays have different lengths, the sprite changed size or the test compared snapshots of two different sprites. Silently comparing a prefix would hide that, so I throw an IllegalArgumentException that names both lengths. That follows the plain unchecked-exception style a test helper can use without ceremony.

`trace(id, count)` runs `ticks(1)` count times and stores coverage after each, so entry i holds the coverage once i + 1 ticks have run. Calling `ticks(1)` repeatedly is the same as one call of `ticks(count)`, because each loop iteration there is independent. The clocks still advance before `FilmSprites.tick`, so each reading sees the new time, as the existing comment promises. A count of 0 returns an empty array and runs no ticks.

`ticksUntil(id, texels, limit)` checks coverage first and returns 0 without ticking if the sprite already has enough. Otherwise it ticks one at a time and returns the number of ticks run once coverage reaches `texels`. If it has run `limit` ticks and the threshold is still not met, it returns -1. Two edge cases show the bounds. With limit 0 and an uncovered sprite, it runs no ticks and returns -1. With limit 5 and a sprite that first reaches the threshold after the fifth tick, it returns 5, because the check happens before the limit test on each pass.

Several things stay as they are: `enter`, `fill`, `window`, `mesh` and `atlas`, the signature of `alpha`, and the index formula with its worked example. The file header promises that the class "reads texels back from the block atlas". I widen that sentence so it says whole sprites can be read at once to follow a film from tick to tick. I also point the `ticks` comment at the two stepping helpers, and the `alpha` comment now says where x and y count from, since `alphas` relies on that order.

Tests built on this can pin down several things. In the snowy night window, coverage of the frost sprite should not fall across a `trace`. `changed` between a snapshot before and after some ticks should be greater than 0 while the film grows. `solid` should never exceed `coverage` for the same snapshot. `blank` should still agree with `coverage == 0` at every step. Those checks add to the existing ones and loosen none of them.

@@ -1,8 +1,9 @@
 /*
  * Shared client setup for the tick tests. It swaps a fresh level and player into the single
  * Minecraft instance, places blocks, advances client ticks through FilmSprites, meshes a block as
- * its glass model would, and reads texels back from the block atlas. All state lives on MC, so
- * each enter discards the previous level and player.
+ * its glass model would, and reads texels back from the block atlas, one at a time or a whole
+ * sprite at once, so a test can follow how much of a film has formed from tick to tick. All state
+ * lives on MC, so each enter discards the previous level and player.
  */
 package com.garritor.weatherglass.client;
 
@@ -67,7 +68,10 @@
         return glass;
     }
 
-    /** Client ticks, with the level's clocks running as in the game. */
+    /**
+     * Client ticks, with the level's clocks running as in the game. {@link #trace} and
+     * {@link #ticksUntil} run them one at a time, reading a sprite between them.
+     */
     static void ticks(int count) {
         for (int i = 0; i < count; i++) {
             // The clocks advance before FilmSprites.tick, so each tick sees the new time.
@@ -75,6 +79,34 @@
             MC.level.dayTime++;
             FilmSprites.tick(MC);
         }
+    }
+
+    /**
+     * Client ticks as in {@link #ticks}, recording the coverage of a sprite after each one: entry i
+     * holds the count of covered texels once i + 1 ticks have run.
+     */
+    static int[] trace(Identifier id, int count) {
+        int[] coverage = new int[count];
+        for (int i = 0; i < count; i++) {
+            ticks(1);
+            coverage[i] = coverage(id);
+        }
+        return coverage;
+    }
+
+    /**
+     * Runs client ticks until at least the given number of texels of a sprite are covered, at most
+     * limit of them, and returns how many ran, or -1 if the sprite never got that far. A sprite
+     * already covered enough returns 0 without ticking.
+     */
+    static int ticksUntil(Identifier id, int texels, int limit) {
+        int ran = 0;
+        while (coverage(id) < texels) {
+            if (ran == limit) return -1;
+            ticks(1);
+            ran++;
+        }
+        return ran;
     }
 
     /** Meshes a block as a glass model does when its section is rebuilt: the films it draws. */
@@ -90,7 +122,10 @@
 
     static TextureAtlas atlas() { return MC.getAtlasManager().getAtlasOrThrow(AtlasIds.BLOCKS); }
 
-    /** The alpha of a sprite's texel in the block atlas, at level 0. */
+    /**
+     * The alpha of a sprite's texel in the block atlas, at level 0, with x and y counted from the
+     * sprite's own corner rather than the atlas's.
+     */
     static int alpha(Identifier id, int x, int y) {
         TextureAtlasSprite sprite = atlas().getSprite(id);
         // Level 0 holds four bytes per texel with alpha last, masked to 0 to 255; texel 8,8 of a
@@ -98,11 +133,37 @@
         return atlas().getTexture().pixels(0)[((sprite.y() + y) * sprite.atlasWidth() + sprite.x() + x) * 4 + 3] & 0xFF;
     }
 
-    static boolean blank(Identifier id) {
+    /** Whether no texel of a sprite has any alpha: a film not yet formed, or wiped away. */
+    static boolean blank(Identifier id) { return coverage(id) == 0; }
+
+    /** The alphas of every texel of a sprite, row by row from its top, at level 0. */
+    static int[] alphas(Identifier id) {
         TextureAtlasSprite sprite = atlas().getSprite(id);
+        int[] alphas = new int[sprite.width() * sprite.height()];
         for (int y = 0; y < sprite.height(); y++)
-            for (int x = 0; x < sprite.width(); x++) if (alpha(id, x, y) != 0) return false;
-        return true;
+            for (int x = 0; x < sprite.width(); x++) alphas[y * sprite.width() + x] = alpha(id, x, y);
+        return alphas;
+    }
+
+    /** How many texels of a sprite have any alpha at all. */
+    static int coverage(Identifier id) { return count(alphas(id), 1); }
+
+    /** How many texels of a sprite are fully opaque. */
+    static int solid(Identifier id) { return count(alphas(id), 255); }
+
+    /** How many texels of two snapshots from {@link #alphas} differ, as between two ticks. */
+    static int changed(int[] before, int[] after) {
+        if (before.length != after.length)
+            throw new IllegalArgumentException("snapshots of " + before.length + " and " + after.length + " texels");
+        int changed = 0;
+        for (int i = 0; i < before.length; i++) if (before[i] != after[i]) changed++;
+        return changed;
+    }
+
+    private static int count(int[] alphas, int atLeast) {
+        int count = 0;
+        for (int alpha : alphas) if (alpha >= atLeast) count++;
+        return count;
     }
 
 }
